When a photo in a chat bubble fails to load, the user is stuck. The bubble shows the same placeholder as during loading, and a tap opens the viewer on the source that just failed. A damaged copy on the device also hides a working remote URL.

A failed photo should look different from a loading one, and a tap on it should try again instead of opening the viewer. If the device copy failed and a URL exists, the retry should use the URL. A photo without any source should ignore taps, even in a reused bubble.

Today setPhoto picks one source, hands it to Coil and forgets about the outcome. The request has a placeholder and an error drawable, both taken from getImagePlaceholder(), and nothing in the class listens for the result. A failed load therefore leaves the bubble looking exactly as it did while loading, and the user cannot tell whether waiting makes sense.

The tap does not help either. The click listener is set right after the request is enqueued, with whatever source was chosen, and it always calls ImageViewActivity.open. After a failure the viewer receives the very source that has just failed, so it will probably show nothing useful. The only way to load the photo again is for setPhoto to be called again, or for Coil to restart the request by itself.

The choice of source makes one case worse. If a file exists at the path from ChatFileStorage.getLocalFilePath, that path replaces url without any check that the file can be decoded. A truncated or damaged file therefore wins over a good URL every time. A plain retry that repeats the same selection would fail in the same way on each tap, so the retry has to know which source failed last.

I want the outcome to decide what a tap does. While a load runs and after it succeeds, a tap opens the viewer as it does now. After a failed load, a tap loads the photo again. Coil's request builder accepts listener callbacks for start and error, which is all I need. Both callback parameters of onError can be ignored, because only the fact of the failure matters here.

For the retry, I move the body of setPhoto into a private loadPhoto that also takes failedSource, and setPhoto passes null for it. That keeps the public signature as it is, so PhotoMessageViewHolder, which passes a channel id, a non-null photo key and a nullable url, still compiles unchanged. Selecting the source goes into findPhotoSource, which skips the local path only when that path is the one that just failed and a url is there to replace it.

Take a bubble whose local path is P, where P exists but is damaged, and whose url is U. Under the present lines photoImageUrl becomes P, the load fails, and a tap opens the viewer on P. Under the new lines the first load also uses P, because failedSource is null. Its failure dims the image, and the tap calls loadPhoto with failedSource equal to P, so findPhotoSource returns U. If U fails as well, the next tap passes U as failedSource and P is tried again, so repeated taps alternate between the two.

With no local file and url equal to U, the present lines load U and a tap after a failure opens the viewer on U. The new lines load U, and a tap after the failure resolves the source again. That normally gives U, but if a copy has been saved at P in the meantime, P is used. If P exists and url is null, P stays the only candidate, and the retry simply loads P once more.

I considered falling back to the URL automatically as soon as the local file fails. That would repair the damaged-copy case without a tap, but it does nothing for a remote load that fails because the network is down, which is probably the more common failure. It would also start a download that the user did not ask for. A tap covers both cases with one rule, so I prefer it.

The failed state also has to be visible. A retry label would need a string resource, and a dedicated icon would need a drawable, whereas an opacity change needs neither. I set the alpha of the image to 0.4 after a failure and back to 1 whenever a load begins. The drawable stays the same, so the comment beside placeholder and error should now say that the dimming is what separates the two states.

Bubbles are probably recycled by the adapter, so the state of one message must not leak into the next. The present code already has such a leak: when photoImageUrl is null, no listener is set, but a listener from an earlier photo is not removed either. Calling openViewerOnTap before each request resets the alpha and either sets the viewer listener or clears it. Since setOnClickListener(null) still marks a view as clickable, I also set isClickable to false, which lets the touch pass on to the parent. A request without a source ends in an error too, but there is nothing to retry, so onError leaves that bubble undimmed and inert.

The same reset also belongs in onStart. Coil can restart a request for an ImageView when the view is attached to the window again, and this happens without passing through loadPhoto. If the earlier run had failed, the image would otherwise stay dimmed and keep its retry tap even after the restarted load succeeded. A new request on the same ImageView cancels the previous one, so I do not need to keep a handle to the old request. With a null photoKey the image is only hidden, as before, and a late callback can touch nothing but a hidden view that is reset before its next load.

A test should use an image loader that fails on demand and check the alpha and the tap after each outcome. The main cases are a remote failure followed by a tap that enqueues U again, a failing P followed by a tap that enqueues U, and a failing P with a null url that enqueues P again. One more case should call setPhoto with a URL and then with no source at all, and assert that a tap does nothing. It is also worth pinning down that a tap still opens the viewer during a load and after a success.

@@ -2,7 +2,8 @@
  * Renders a chat bubble holding an optional photo, an optional label and an optional caption, each
  * hidden with GONE when its value is null. setPhoto prefers a copy of the photo already saved on
  * the device, keyed by channel and photo key, over the remote URL, and loads it asynchronously
- * with Coil. setSourceType first applies the base bubble styling, then colors the caption and
+ * with Coil. A photo that fails to load is dimmed, and a tap on it tries again instead of opening
+ * the viewer. setSourceType first applies the base bubble styling, then colors the caption and
  * label from the shared Colors palette. The setters are independent, so they can be called in any
  * order for each message.
  */
@@ -27,6 +28,11 @@
   colors: Colors
 ) : BubbleView(context, colors = colors) {
 
+  private companion object {
+    /** Opacity of the image after a failed load; a loading or loaded photo is fully opaque. */
+    const val FAILED_PHOTO_ALPHA = 0.4f
+  }
+
   /**
    * Each lookup runs once on first access and keeps its result, a null one included, so these
    * should first be read after the content view is in the hierarchy.
@@ -49,18 +55,25 @@
 
   /**
    * A null photoKey hides the image and ignores url; otherwise the image shows and loads either
-   * the local file or url.
+   * the local file or url. A tap opens the viewer, or loads the photo again if the load failed.
    */
   fun setPhoto(channelId: String, photoKey: String?, url: String?) {
+    loadPhoto(channelId, photoKey, url, failedSource = null)
+  }
 
-    var photoImageUrl = url
+  /**
+   * Does the work of [setPhoto] for the first load and for every retry. failedSource is the source
+   * whose load has just failed, or null on the first load.
+   */
+  private fun loadPhoto(channelId: String, photoKey: String?, url: String?, failedSource: String?) {
 
     if (photoKey == null)
       imageMessage?.visibility = View.GONE
     else {
-      // A locally stored copy of the photo takes precedence over the remote URL
-      val photoPath = ChatFileStorage.getLocalFilePath(context, channelId, photoKey)
-      if (File(photoPath).exists()) photoImageUrl = photoPath
+      val photoImageUrl = findPhotoSource(channelId, photoKey, url, failedSource)
+
+      // A reused bubble must not keep the dimming or the tap action of its previous photo.
+      openViewerOnTap(photoImageUrl)
 
       imageMessage?.visibility = View.VISIBLE
       imageMessage?.let {
@@ -69,19 +82,57 @@
           .data(photoImageUrl)
           .target(it)
           .apply {
-            // The same drawable is shown while loading and when loading fails.
+            // The same drawable is shown while loading and when loading fails; the dimming set by
+            // retryOnTap tells the two states apart.
             placeholder(getImagePlaceholder())
             error(getImagePlaceholder())
           }
+          .listener(
+            // Coil may restart a request by itself when the view is attached again, so the failed
+            // state is also cleared here.
+            onStart = { openViewerOnTap(photoImageUrl) },
+            onError = { _, _ ->
+              // Without a source there is nothing to retry.
+              if (photoImageUrl != null)
+                retryOnTap { loadPhoto(channelId, photoKey, url, failedSource = photoImageUrl) }
+            }
+          )
           .build()
 
         imageLoader.enqueue(request)
       }
+    }
+  }
 
-      // The viewer opens with whatever source was loaded, the local path or the remote URL; with
-      // no source, no listener is set.
-      photoImageUrl?.let { photoUrl -> imageMessage?.setOnClickListener { v -> ImageViewActivity.open(v, photoUrl) } }
+  /**
+   * A locally stored copy of the photo takes precedence over the remote URL, unless that copy is
+   * the source that has just failed and there is a URL to use instead.
+   */
+  private fun findPhotoSource(channelId: String, photoKey: String, url: String?, failedSource: String?): String? {
+    val photoPath = ChatFileStorage.getLocalFilePath(context, channelId, photoKey)
+    val skipLocal = photoPath == failedSource && url != null
+    return if (!skipLocal && File(photoPath).exists()) photoPath else url
+  }
+
+  /**
+   * The viewer opens with whatever source is loaded, the local path or the remote URL; with no
+   * source, the image does not react to taps.
+   */
+  private fun openViewerOnTap(photoUrl: String?) {
+    imageMessage?.alpha = 1f
+    if (photoUrl == null) {
+      imageMessage?.setOnClickListener(null)
+      // Setting a listener, even a null one, makes the view clickable.
+      imageMessage?.isClickable = false
+    } else {
+      imageMessage?.setOnClickListener { v -> ImageViewActivity.open(v, photoUrl) }
     }
+  }
+
+  /** Marks the photo as failed and makes the next tap run retry. */
+  private fun retryOnTap(retry: () -> Unit) {
+    imageMessage?.alpha = FAILED_PHOTO_ALPHA
+    imageMessage?.setOnClickListener { retry() }
   }
 
   override fun setSourceType(sourceType: SourceType) {
